The like toggle on the baby-name cards is written out twice. The like path and the unlike path each set the tag and icon, update the model, show a toast, read the three texts, check them and touch the database. They differ only in which icon, which toast texts and insert versus delete. The bind code picks the icon in a third copy of the same rule. The list size is also a bare 29 that must be kept in step with the arrays by hand. I want one place that decides how the like state looks, one toggle path, and a list that follows the arrays. Nothing the user sees or saves should change.

Right now the like click handler in MyViewHolder reads the drawable id stored in the icon's tag. If it equals ic_action_sentiment_very_dissatisfied, the handler runs one block of about twenty lines. Otherwise it runs a second block of about twenty lines that mirrors the first almost exactly. Both blocks do the same six things in the same order. They set the tag, set the image resource, write isfav into listitems at getAdapterPosition(), show a short toast with the name, read name, arti and gender from the three text views, and then, if all three are non-empty, create a DatabaseHelpher and write to it, falling back to a "Tidak Ada Data" toast otherwise. The only differences are which drawable is used, whether isfav becomes 1 or 0, whether the toast suffix is " Disukai Bunda" or " Tidak Disukai Bunda", whether insertIntoDB or deleteARow is called, and whether the trailing toast text is "Tersimpan" or "Terhapus".

That is a lot of copied code for one boolean decision. The risk is the usual one with mirrored branches. Someone changes the emptiness check or the order of model update and database write in one branch and forgets the other. Then liking and unliking quietly behave differently for the same card.

There is a third copy of the rule hiding in onBindViewHolder. It maps isfav == 1 to the satisfied drawable and anything else to the dissatisfied one, then sets both tag and image resource. The click handler depends on that tag being exactly one of those two ids. So the mapping from "liked" to "which drawable, stored where" really belongs in one method on the holder. Bind and click would then both go through it, and the tag the click reads would always come from the same code that set the icon.

So I give MyViewHolder a small method, showLike(boolean). It picks the satisfied drawable for true and the dissatisfied one for false, and puts that id into both the tag and the image resource. onBindViewHolder calls holder.showLike(item.getIsfav() == 1). The click handler computes one boolean, like, which is true when the current tag is the dissatisfied id, and calls showLike(like).

After showLike, the click handler runs a single straight path. It writes like ? 1 : 0 into the model and shows the name toast with a suffix chosen by like. It reads the three texts once and applies the one non-empty check. Inside that check it branches only on the database call: insertIntoDB(name,arti,gender) when liking, deleteARow(name) when unliking. The order stays as before: tag and icon first, then model, then toast, then database.

Here is an example. Take the card at index 2, "Fa'afetai", meaning "Rasa syukur", gender "Girl", currently not liked. Today the tag holds the dissatisfied id, so the first branch runs. The icon turns satisfied, isfav becomes 1, the toast says "Fa'afetai Disukai Bunda", and insertIntoDB("Fa'afetai","Rasa syukur","Girl") runs. With the new code, like is true. showLike(true) sets the same tag and icon, isfav becomes 1, the suffix chosen is " Disukai Bunda", and the same insert runs. Clicking again today takes the else branch: dissatisfied icon, isfav 0, "Fa'afetai Tidak Disukai Bunda", deleteARow("Fa'afetai"). With the new code, like is false and each of those steps picks the same value.

I considered keeping the two branches and pulling only the text reading and emptiness check into a helper. That still leaves the tag, icon, model and toast lines doubled, and the bind code would still hold its own copy of the drawable rule. I also considered passing the drawable id around instead of a boolean. But the model stores 1 or 0 and the database step is insert-or-delete, so a boolean matches every consumer. It also leaves the drawable ids confined to showLike and the one comparison that reads the tag.

One thing I notice and deliberately leave alone. The trailing "Tersimpan" and "Terhapus" toasts are built with makeText but never shown, because show() is not called. Making them appear would be a visible behaviour change, and this is meant to be a pure restructuring. So I collapse the two calls into one with the text chosen by like, still without show(). The behaviour stays identical, and whoever fixes it later has one line to touch instead of two.

The comments in the handler have to follow. The old comment says "so this branch likes it", and the empty-text comment speaks only of inserting. In the merged path, the empty check guards both insert and delete. The comment that only the name is passed for deletion moves inside the delete arm so it still sits next to deleteARow.

The second piece of duplication is the number 29. It appears as the loop bound in initializeList. It is repeated in the comment above that method, in the comment on Wonders3 ("raising the loop bound"), and in getItemCount ("This is 29"). The comment on initializeList even spells out the failure modes of getting it wrong: too high throws, too low silently drops names. Looping to Wonders.length removes one of those two traps entirely, because the list can no longer omit trailing names. Adding a name becomes a matter of adding one entry at the same index in each array.

I count the arrays to be sure the bound does not move. Wonders has 29 entries from "Fa" to "Fabelo", and Wonders3 also has 29. So Wonders.length is exactly the old 29, and listitems ends up with the same 29 cards in the same order. I do not merge the three arrays into one table here, even though that would be the next natural step. They are package-visible fields, and restructuring all eighty-odd data lines would swamp the logic change. This change keeps them as they are.

The edge to watch with Wonders.length is a shorter Wonders2 or Wonders3. The loop would then throw ArrayIndexOutOfBoundsException, just as an oversized bound does today. The initializeList comment says so instead of talking about the bound 29. The comment on repeated calls giving 29 rather than 58 cards becomes "one card per name, not twice as many", since 29 is no longer written anywhere in the code. getItemCount's comment now says it equals Wonders.length once initializeList has run.

The like state itself still flows the same way. isSaved in initializeList decides the initial isfav, bind turns isfav into the icon through showLike, and a click flips both icon and model. Because bind and click share showLike, a recycled holder gets its tag from the same code the click compares against. Holders created before a bind are never clicked without a tag, because onBindViewHolder always runs before a holder is shown.

Tests should cover three things. A click on an unliked card leaves the satisfied drawable as both tag and image, sets isfav to 1 at that position, and calls insertIntoDB with the three texts. A second click restores the dissatisfied drawable, sets isfav to 0, and calls deleteARow with only the name. A card whose text views are empty gets the state change in icon and model but no database call, in both directions. A test on initializeList should also pin that it yields exactly Wonders.length items, with index 2 carrying "Fa'afetai", "Rasa syukur" and "Girl".

@@ -105,7 +105,7 @@
 
     /**
      * Genders shown in the third text view and saved with the name on a like. Adding a name means
-     * adding an entry at the same index in all three arrays and raising the loop bound.
+     * adding an entry at the same index in all three arrays; the list follows the length of Wonders.
      */
     String [] Wonders3={"Boy",
             "Girl",
@@ -180,13 +180,14 @@
     }
 
     /**
-     * Clears before refilling so repeated calls give 29 cards, not 58. The bound 29 must equal the
-     * array lengths: above it throws ArrayIndexOutOfBoundsException, and below it silently omits
-     * the last names. A card starts liked when its name is saved, and not turned.
+     * Clears before refilling so repeated calls give one card per name, not twice as many. The
+     * loop runs over Wonders, so Wonders2 and Wonders3 must be at least as long: a shorter one
+     * throws ArrayIndexOutOfBoundsException. A card starts liked when its name is saved, and not
+     * turned.
      */
     public void initializeList(){
         listitems.clear();
-        for(int i=0;i<29;i++){
+        for(int i=0;i<Wonders.length;i++){
             WonderModel item= new WonderModel();
             item.setCardName(Wonders[i]);
             item.setCardName2(Wonders2[i]);
@@ -221,18 +222,17 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Every bind sets all three texts and the like state, so no value from a previously
             // bound position survives in a recycled holder.
-            holder.titleTextView.setText(list.get(position).getCardName());
-            holder.titleTextView2.setText(list.get(position).getCardName2());
-            holder.titleTextView3.setText(list.get(position).getCardName3());
+            WonderModel item = list.get(position);
+            holder.titleTextView.setText(item.getCardName());
+            holder.titleTextView2.setText(item.getCardName2());
+            holder.titleTextView3.setText(item.getCardName3());
             // The tag and the icon show the item's like state; the like click reads the tag.
-            int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
-            holder.likeImageView.setTag(like);
-            holder.likeImageView.setImageResource(like);
+            holder.showLike(item.getIsfav() == 1);
         }
 
         @Override
         public int getItemCount() {
-            // This is 29 once initializeList has run.
+            // This is Wonders.length, 29 today, once initializeList has run.
             return list.size();
         }
     }
@@ -260,50 +260,34 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the drawable id set during bind. The dissatisfied id marks a card
-                    // that is not liked, so this branch likes it.
-                    final int id = (int) likeImageView.getTag();
-                    if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Writing isfav into the shared model keeps the liked state when the row
-                        // is recycled; without it, the next bind would restore the old icon.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-                        // Inserting requires all three texts to be non-empty. If any is empty,
-                        // only a toast appears and no row is written, although the icon and model
-                        // already show liked.
-                        if (!name.equals("") && !arti.equals("")&&!gender.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
+                    // that is not liked, so the click likes it; any other tag means the click
+                    // unlikes it.
+                    final boolean like = (int) likeImageView.getTag() == R.drawable.ic_action_sentiment_very_dissatisfied;
+                    showLike(like);
+                    // Writing isfav into the shared model keeps the new state when the row is
+                    // recycled; without it, the next bind would restore the old icon.
+                    listitems.get(getAdapterPosition()).setIsfav(like ? 1 : 0);
+                    Toast.makeText(getActivity(), titleTextView.getText() + (like ? " Disukai Bunda" : " Tidak Disukai Bunda"), Toast.LENGTH_SHORT).show();
+                    String name = titleTextView.getText().toString();
+                    String arti = titleTextView2.getText().toString();
+                    String gender = titleTextView3.getText().toString();
+                    // Writing requires all three texts to be non-empty. If any is empty, only a
+                    // toast appears and the database is left alone, although the icon and model
+                    // already show the new state.
+                    if (!name.equals("") && !arti.equals("")&&!gender.equals("")) {
+                        helpher = new DatabaseHelpher(getActivity());
+                        if (like) {
                             helpher.insertIntoDB(name,arti,gender);
                         } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+                            // Only the name is passed for deletion; meaning and gender serve
+                            // just the non-empty check above.
+                            helpher.deleteARow(name);
                         }
-
-                        Toast.makeText(getActivity(), "Tersimpan",  Toast.LENGTH_LONG);
                     } else {
-                        // Mirror of the like path: tag, icon and model go back to not liked before
-                        // the row is deleted.
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-                        Toast.makeText(getActivity(),titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-                        if (!name.equals("") && !arti.equals("")&&!gender.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            // Only the name is passed for deletion; meaning and gender serve just
-                            // the non-empty check above.
-                            helpher.deleteARow(name);
-                        } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        }
-
-                        Toast.makeText(getActivity(), "Terhapus",  Toast.LENGTH_LONG);
+                        Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                     }
+
+                    Toast.makeText(getActivity(), like ? "Tersimpan" : "Terhapus",  Toast.LENGTH_LONG);
                 }
             });
 
@@ -320,6 +304,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the like state on the icon and records the drawable id in the tag that the like
+         * click reads, so bind and click always agree on which id means liked.
+         */
+        void showLike(boolean liked) {
+            int like = liked ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
+            likeImageView.setTag(like);
+            likeImageView.setImageResource(like);
+        }
     }
 
 }
